The constructor gives a fragment "0" for its IDs and size and "0.0" for its throughput, but the setters throw those defaults away. A null or blank value read from job output replaces them as is. Stray whitespace around a number is kept too. A null fragment ID later breaks matching of fragments by ID. A blank size or throughput goes into the generated XML as an empty value, and a media ID made only of spaces looks like a real one.

The setters should keep those defaults for missing values and store values without surrounding whitespace. Real values should come back exactly as today.

Today the class sets up a clear meaning for "nothing known" in its constructor. The fragment and copy IDs start as "0", the fragment size as "0", the fragment throughput as "0.0", and the media ID as the empty string. The setters do not respect that meaning. setFragmentID, setCopyID, setFragmentSize and setFragmentThroughput each assign their argument straight to the field. setMediaID is the only one that reacts to a bad input, and it only turns null into "". Its own comment says the other setters store null exactly as given.

That gap matters because of how these values are used. The activity parser builds a fragment from tokens cut out of job output and passes them straight into the setters. The XML generator copies the ID, size and throughput strings into attributes. The job fragment list compares fragments with getFragmentID().equals(...). Suppose setFragmentID receives null. The fragment now holds null where the constructor promised "0", and the first comparison in the fragment list throws a NullPointerException. Suppose setFragmentSize or setFragmentThroughput receives an empty token. The XML gets an empty attribute instead of the "0" or "0.0" a default-constructed fragment would report. Suppose a token keeps a trailing space. Then " 1048576 " is what gets logged and written, and two IDs that differ only in padding no longer compare equal.

The media ID has a milder form of the same flaw. The XML generator treats a non-null, non-empty media ID as present. A value of "   " passes that test today and is written out as if it named a volume, although it carries no information at all.

So the fix belongs in this class. The defaults and the setters are both here, and the callers shown reach the fields only through the setters. I want one rule for the string fields that have a constructor default. Null, or a value that is empty after trimming, falls back to that default. Anything else is stored trimmed. setMediaID follows the same rule with "" as its default. That extends what it already does with null instead of inventing a second policy.

I put the rule in one private static helper that takes the incoming value and the default and returns the value to store. Each of the five setters becomes a single call to it. The alternative of an if block per setter, in the style setMediaID uses now, would spread the same three checks across five methods. They would drift apart the first time someone changes one of them. The defaults themselves become two private static final constants, one for the "0" IDs and size and one for the "0.0" throughput. The constructor and the setters then draw from the same place, and a later change to a default cannot leave the two out of step.

Keeping the helper and the constants private and static is deliberate. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The instance fields and their types stay as they are, so the serialized form does not change at all. Setter bodies do not enter the computation either.

I am deliberately leaving driveThroughput, DriveName, startTime and endTime alone. They have no constructor default. For them null is the meaningful "unset" state, and the XML generator tests the times and the drive throughput for null to decide what to write. If I gave them a default, those null checks would stop firing and the generated XML would change. DriveIndex is an int with its own -1 sentinel, and nothing here can be blank, so it also stays as it is.

Two examples show the difference. setFragmentSize(" 1048576 ") stores " 1048576 " today, and getFragmentSize and both logging methods show the padding. With the new rule the stored value is "1048576". setFragmentID(null) stores null today, so dumpBackupStats logs "=> Backup stats for fragment null" and an ID comparison throws. With the new rule the field stays "0", which is exactly what a fragment that never had its ID set already reports.

Likewise, setFragmentThroughput("") stores "" today and the XML attribute is empty. With the new rule it stores "0.0". setMediaID("  ") stores "  " today. With the new rule it stores "", and the XML generator's empty check treats it as absent.

Values that are already clean come back unchanged. Take the ID "1", a copy ID such as "2", a numeric size, a throughput like "12345.6", or a media ID token without spaces. Each is returned exactly as passed, because trimming a string that has no surrounding whitespace leaves it equal. The parser's current calls therefore produce the same fragments as before, and every getter still returns a String. The getters never return null for the five defaulted fields. For the media ID that was already true, and it is now true for the other four as well.

One edge case deserves thought. Two fragments whose IDs were both missing will now both report "0" and compare equal in the fragment list. Today that comparison would have thrown instead. "0" is already the ID of any fragment whose setter was never called, so this only makes the null case behave like the unset case. It does not create a new kind of collision. I also do not try to check that the size or throughput is a number. A value like "N/A" is stored trimmed as before. Replacing it with a default would hide real output, and that is a different decision from treating an empty value as missing.

The setMediaID comment has to change, because its claim about the other setters becomes false. The new comment says which fields fall back to defaults and which still store null as given. I also give the affected setters a short note saying that null or blank means the default and that values are trimmed, so callers do not have to read the helper to know it. The file header says the constructor's defaults and that the drive name, drive throughput and times stay null until set. Both statements remain true.

The tests should check each defaulted setter with null, with "", and with whitespace only, and expect the constructor's value back. They should check padded values come back trimmed. They should check an ordinary value comes back equal to what was passed. For the media ID they should check that blank becomes "". They should also check that setDriveThroughput(null) and the two time setters still leave null in place, so the XML generator's null checks keep working.

@@ -19,6 +19,15 @@
     String fragmentSize;
     String fragmentThroughput;
     String driveThroughput;
+    /**
+     * Value an ID or size reports when the job output gave none. The constructor and the setters
+     * both use it, so a missing value always reads the same.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Value the fragment throughput reports when the job output gave none.
+     */
+    private static final String DEFAULT_THROUGHPUT = "0.0";
     private String MediaID;
     /**
      * The constructor sets this to -1, so a fragment reports -1 until setDriveIndex is called; the
@@ -51,39 +60,53 @@
     }
 
 	public void setMediaID(String mediaID) {
-		// null is turned into "", so getMediaID never returns null. The other setters store null
-		// exactly as given.
-		if ( mediaID == null )
-		{
-			mediaID = "";
-		}
-		MediaID = mediaID;
+		// null or blank is turned into "", so getMediaID never returns null and a media ID made of
+		// spaces does not pass for a real one. Surrounding whitespace is trimmed. The IDs, size and
+		// fragment throughput fall back to their own defaults the same way; drive name, drive
+		// throughput and the times store null exactly as given.
+		MediaID = valueOrDefault(mediaID, "");
 	}
 
 	public NBUFragment() {
-		fragmentID="0";
-		copyID = "0";
-		fragmentSize = "0";
-		fragmentThroughput = "0.0";
+		fragmentID = DEFAULT_COUNT;
+		copyID = DEFAULT_COUNT;
+		fragmentSize = DEFAULT_COUNT;
+		fragmentThroughput = DEFAULT_THROUGHPUT;
 		MediaID = "";
 		DriveIndex = -1;
     }
 
     // PUBLIC SETTERS
+    /**
+     * Stores the fragment ID without surrounding whitespace. null or a blank value keeps the
+     * default "0", so getFragmentID never returns null.
+     */
     public void setFragmentID (String fragID) {
-        fragmentID = fragID;
-    }
-
+        fragmentID = valueOrDefault(fragID, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores the copy ID without surrounding whitespace. null or a blank value keeps the
+     * default "0".
+     */
     public void setCopyID (String thisCopy) {
-        copyID = thisCopy;
-    }
-
+        copyID = valueOrDefault(thisCopy, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores the fragment size without surrounding whitespace. null or a blank value keeps the
+     * default "0".
+     */
      public void setFragmentSize (String thisSize) {
-        fragmentSize = thisSize;
-    }
-
+        fragmentSize = valueOrDefault(thisSize, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores the fragment throughput without surrounding whitespace. null or a blank value keeps
+     * the default "0.0".
+     */
     public void setFragmentThroughput (String thisTP) {
-        fragmentThroughput = thisTP;
+        fragmentThroughput = valueOrDefault(thisTP, DEFAULT_THROUGHPUT);
     }
 
     public void setDriveThroughput (String thisTP) {
@@ -165,5 +188,22 @@
     public void setEndTime(String time) {
         endTime = time;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or defaultValue when value is null or holds
+     * nothing but whitespace. A value that is already clean is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return defaultValue;
+        }
+        return trimmed;
+    }
  
 }
